A recommended book card always does the same thing when tapped: it opens the novel info page. A screen that wants to note which recommendation was picked, or react to it differently, can only replace the card's whole click handler. That loses the built-in navigation and does not say which book the card holds. Let the screen hosting a card be told when it is clicked, with the card and its current book, and decide whether the info page still opens. Cards whose host asks for nothing must behave exactly as they do now.

Right now the card installs its own click handler while it is being set up, and that handler does one fixed thing: it builds an intent through NovelInfoActivity.Instance from recommendBook.getBookId() and starts it from the view's context. Nothing lets the host take part. The book is kept in recommendBook, which is package-private, so code in another package, such as the activity in com.fenrivex.ui that fills five of these cards through setData, cannot read it back from the card either.

The only hook a host has today is the inherited setOnClickListener. Since the card uses that same slot for its own navigation, calling it from outside silently discards the jump to the info page. The host then has to rebuild the intent itself and remember which book it handed to which card. That is awkward for something as simple as noting which recommendation was chosen.

I want a callback dedicated to the book, consulted by the existing handler before it navigates. It receives the card and the RecommendBook, and returns a boolean: true means the host has dealt with the click, false means the card carries on to the info page. This is the convention Android already uses for long clicks, so the meaning of the return value should be familiar. A callback with no result would serve observing but not replacing, and a separate switch to disable navigation would split one decision across two settings.

Overriding setOnClickListener to chain the host's listener with the built-in one is the other obvious route, but I reject it. It would change what a standard view method does on this class, and a plain OnClickListener only gets a View, so the host still would not learn which book was clicked. Leaving that method alone means a host that calls it still replaces the entire handler, the new callback included, and I say so in the comment on the setter.

Take a card bound to a book called "Blue River". Under the present lines a tap starts the info page for that book's id, whatever the host wants. With the new lines and no callback registered, the null check fails and the same startActivity call runs with the same arguments. With a callback that records the name and returns false, it receives "Blue River" and the info page still opens. With one that returns true, it receives the same book and the handler returns before any intent is built.

Timing works out simply because the handler reads both the callback and recommendBook at the moment of the click, not when it is installed. A host can register before or after binding, and can pass null later to go back to plain navigation. If a card first holds "Blue River" and setData then gives it "Stone Gate", a tap reports "Stone Gate", since setData overwrites the field. Binding does not touch the callback, so a reused card keeps it.

The rule that setData must run before a click stays as it is. Without a book the default path still fails on getBookId(), and a registered callback would be handed a null book, so I state the precondition in its comment and leave the behaviour alone. The comments on the recommendBook field and on setData describe the book as serving only the id lookup and the opening of the card, so they need to mention the callback as well. Existing setData calls need no change.

A test should pin down four cases by performing a click on a bound card: no callback starts the info page; a callback returning false is called once with the card and the bound book, and the page still starts; one returning true is called and nothing starts; and after a second setData the callback gets the second book. Clearing the callback with null should bring back the first case.

@@ -2,7 +2,8 @@
  * Shows one recommended book as a clickable card. Each constructor inflates the card layout into
  * this frame, caches the text and cover views, and installs a click handler. setData fills those
  * views from a RecommendBook and loads its cover with Glide. The click handler reads the book that
- * setData stored, so setData must run before the card can be clicked.
+ * setData stored, so setData must run before the card can be clicked. A click opens the novel info
+ * page, unless the host has registered an OnBookClickListener that takes the click over.
  */
 package com.fenrivex.ui.store;
 
@@ -27,15 +28,35 @@
 import lib.common.widget.XMViewUtil;
 
 public class BaseBookItemView extends FrameLayout {
+    /**
+     * Lets the host of a card react to a click on the book it shows.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called before the card opens the novel info page. setData must have run by then.
+         *
+         * @param view the card that was clicked
+         * @param book the book bound to the card last
+         * @return true if the click is dealt with and the info page must stay closed, false to let
+         * the card open it as usual
+         */
+        boolean onBookClick(BaseBookItemView view, RecommendBook book);
+    }
+
     private ImageView ivCover;
     private TextView txtName;
     private TextView txtAuthor;
     private TextView txtBrief;
     private TextView txtCategory;
     /**
-     * Written by setData and read by the click handler to get the book id.
+     * Written by setData and read by the click handler, which passes it to the listener and takes
+     * the book id from it.
      */
     RecommendBook recommendBook;
+    /**
+     * Asked first on every click; null when the host leaves clicks to the card.
+     */
+    private OnBookClickListener bookClickListener;
 
     public BaseBookItemView(@NonNull Context context) {
         super(context);
@@ -59,6 +80,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookClickListener != null
+                        && bookClickListener.onBookClick(BaseBookItemView.this, recommendBook)) {
+                    return;
+                }
                 // The intent is built with the application context and the book id only, but it is
                 // started from the view's own context.
                 getContext().startActivity(NovelInfoActivity.Instance(XApp.getInstance().getApplicationContext(), recommendBook.getBookId()));
@@ -72,7 +97,18 @@
     }
 
     /**
-     * Replaces any earlier book, so a reused card opens whichever book was bound last.
+     * Registers the listener that is asked before the info page opens. It stays registered when
+     * another book is bound. Calling setOnClickListener instead replaces the card's whole click
+     * handling, this listener included.
+     *
+     * @param listener the listener, or null to always open the info page
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier book, so a reused card reports and opens whichever book was bound last.
      */
     public void setData(RecommendBook b) {
         recommendBook = b;
